Calls to sync exercise data while a sync is already running are silently dropped. SportManager and UserManager trigger a sync when new data appears, so a record finished mid-run can wait until some unrelated later trigger. The running flag is also only set once the background thread starts, so two calls that arrive together can both start a run. And the run reports itself finished before note upload is done. A request made during a run should be served by that run before it ends, and the run should cover note upload.

Today upSport reads isRunning before it takes LOCK. If the flag is set, it logs "TT upSport is running" and returns. Otherwise it builds an Rx chain under LOCK and subscribes on the io scheduler. The flag itself is only set to true inside the emitter lambda, once that lambda runs on an io thread. So claiming a run is a check on the calling thread followed, some time later, by a write on another thread, and nothing stops a second caller from slipping in between.

Here is a concrete case. Call A finds isRunning false and subscribes. Before the io thread runs A's lambda, call B also finds isRunning false and subscribes too. Two runs now exist. The step methods are static synchronized, so their steps interleave one at a time rather than running in parallel. Each run still reads and posts its own pending lists. Whichever run reaches the end of onNext first sets isRunning back to false while the other is still working, which opens the door to a third run.

The second gap is what happens to a call that arrives while a run really is in progress. It is dropped without a trace except for the log line. Several places trigger a sync: the service, the binder, SportManager and UserManager. SportManager most likely calls it right after a workout is stored. Suppose that call lands while the running pass is already inside upSportList. That pass read its motion-file and ECG lists earlier, so the new record is not in them. The call returns and nothing uploads the record's files until some later, unrelated trigger happens.

The third gap is the note step. upSport calls upSportNote as its last step, but upSportNote only schedules its work on another io thread. isRunning is then cleared right away. The existing comment says this openly. A run therefore counts as finished while its notes may still be in flight. The note work inside upSportNote is also not synchronized, because the synchronized modifier covers only the scheduling. So a binder call to upSportNote and a run's note step can read the same pending note list at the same moment and post the same note twice.

My plan is to move claiming and releasing of the run under LOCK, and to turn a call during a run into a queued request instead of dropping it. upSport takes LOCK, records the caller's context in runContext, and checks isRunning. If the flag is set, it sets rerunRequested and returns with the same log text as today. If not, it sets isRunning itself on the calling thread before subscribing. The io side then loops over passes. At the end of each pass it takes LOCK once. If no request is queued, it clears isRunning and runContext and stops. If a request is queued, it clears rerunRequested and makes another pass with the latest context. The queued check and the release happen under one lock. A call arriving at any moment therefore either sees isRunning set, and is served by the next pass, or sees it clear and starts a fresh run. There is no window where it is lost.

I prefer coalescing to the obvious alternatives. Dropping calls is the current behaviour and the source of the delay. Starting a fresh subscription for every call would bring back overlapping runs. Queuing one Rx chain per call would repeat the full sequence as many times as calls arrived, even though a single extra pass already picks up everything pending: each step reads its list from the store at the start of the step. Any number of calls during one pass therefore collapse into one extra pass.

The pass itself moves into a private helper, runSyncPass. It keeps the step order and log lines exactly as they are, including the start/end time lines. For example, with s = 1,000 and e = 4,500 the end line still logs 3500, now once per pass. I add a separate debug line with the pass number rather than changing the existing start text. The only change inside the pass is the last step. It no longer schedules note upload on another thread. Instead it calls a private synchronized uploadSportNotes directly, so isRunning stays set until notes are done.

The public upSportNote keeps its name and signature, because the binder calls it and expects it to return at once. It becomes a thin wrapper that schedules uploadSportNotes on the io scheduler. The body of uploadSportNotes is the current note loop unchanged: the token from a re-read user, the per-note post, and the per-note save on Success, all inside the same try/catch with printStackTrace and log. Because uploadSportNotes is static synchronized, a binder-triggered upload and a run's note step can no longer overlap. The second one reads the pending list only after the first has saved its uploaded flags.

The missing-user case keeps its shape. Each pass re-reads the user, and with no user or an empty token the emitter raises onError as before. onError now clears isRunning, rerunRequested and runContext under LOCK and logs the same "TT userBean is null" text. Dropping the queued request there is deliberate: the queued pass would look for the same missing user and fail the same way. Any other throwable that escapes a pass also reaches onError through Observable.create. The step methods catch their own exceptions, so this is unlikely, and the release still happens on that path.

Since the emitter now completes after the last pass, the observer's type changes to Integer, matching the other Rx chains in this class. Its onNext becomes empty and onComplete only logs. The lambda never emits an item. The end of the run is decided inside the loop, where the release happens under LOCK, not in onComplete. Doing the release in onComplete would reopen the window between the queued check and the release.

A few edge cases need care. The loop must stop based on rerunRequested, not on whether runContext is null. Otherwise a null context would leave isRunning stuck at true forever. The context of the last caller is used for the extra pass, which is fine because all callers hand over the service. runContext is cleared when the run ends, so the service is not held after the run. No LOCK section calls any class-synchronized method, and the steps run with LOCK released, so the two monitors cannot deadlock.

Two scenarios show the difference. Two calls at the same instant today give two subscriptions, and the first to finish clears the flag under the other. With the new lines the first call claims isRunning under LOCK and the second finds it set, queues a pass and returns. The run then makes two passes. In the second scenario, a workout stored during upSportList today waits for some later trigger. With the new lines it is uploaded by the extra pass right after the current pass's notes step.

A test should pin down several behaviours. A call made while a run is active yields exactly one extra pass, whether one call or five arrive during that pass. isRunning is false after the final pass and after onError. After onError, a missing user leaves no queued request behind. A note posted through upSportNote concurrently with a run is sent at most once when the first attempt succeeds. The file header and field comments also need to describe the run being claimed at call time, the coalescing, and note upload as a step inside the run.

@@ -1,11 +1,13 @@
 /*
- * Syncs exercise records between the local ObjectBox store, AliYun file storage and the HTTP
- * backend. upSport first checks for a stored user with a token on an io thread. It then runs its
- * steps in a fixed order: delete server records, upload motion files, upload ECG files, upload
- * record metadata, download newer server records, and schedule note upload. Each step reads its
- * own pending list from the store, logs its failures instead of throwing, and writes its results
- * back to the store. The public note and file methods each do their work on their own io thread
- * and report outcomes through ManEventManager events.
+ * Syncs exercise records between the local ObjectBox store, remote file storage and the HTTP
+ * backend. upSport claims the run on the calling thread; a call made while a run is in progress
+ * is remembered and served by one more pass of that run instead of being dropped. Each pass first
+ * checks for a stored user with a token on an io thread. It then runs its steps in a fixed order:
+ * delete server records, upload motion files, upload ECG files, upload record metadata, download
+ * newer server records, and upload notes. Each step reads its own pending list from the store,
+ * logs its failures instead of throwing, and writes its results back to the store. The public
+ * note and file methods each do their work on their own io thread and report outcomes through
+ * ManEventManager events.
  */
 package com.lorretra.mandata.network;
 
@@ -53,14 +55,28 @@
 public class HttpSportDataManager {
 
     /**
-     * Guards against overlapping upSport runs. It becomes true only when the io-thread work
-     * starts, not when upSport is called, and is cleared at the end of onNext or in onError.
+     * Guards against overlapping upSport runs. It is set under LOCK when upSport claims a run and
+     * cleared under LOCK when the run ends: after a pass that finds no queued request, or in
+     * onError.
      */
     public static volatile boolean isRunning = false;
 
     /**
-     * Held only while the Rx chain is built and subscribed; the sync work itself runs later on the
-     * io scheduler, outside this lock.
+     * Set under LOCK when upSport is called while a run is in progress. The run checks it at the
+     * end of each pass and, if set, makes one more pass instead of finishing. Any number of calls
+     * during one pass give a single extra pass.
+     */
+    private static boolean rerunRequested = false;
+
+    /**
+     * Context of the latest upSport call, handed to the extra pass. Read and written only under
+     * LOCK, and cleared when the run ends.
+     */
+    private static Context runContext = null;
+
+    /**
+     * Held only while a run is claimed or released and while a request is queued or taken; the
+     * sync work itself runs on the io scheduler, outside this lock.
      */
     private static final Object LOCK = new Object();
 
@@ -69,70 +85,107 @@
      * 运动数据网络上传，请求网络方式
      */
     public static void upSport(Context context) {
-        // A run already in progress makes this call log and return without scheduling anything.
-        if (isRunning){
-            LLogUtils.e("TT upSport is running");
-            return;
+        synchronized (LOCK){
+            runContext = context;
+            // A call made while a run is in progress queues one more pass of that run and
+            // returns without scheduling anything of its own.
+            if (isRunning){
+                rerunRequested = true;
+                LLogUtils.e("TT upSport is running");
+                return;
+            }
+            // The run is claimed here, on the calling thread, so two calls arriving together
+            // cannot both start one.
+            isRunning = true;
+            rerunRequested = false;
         }
         LLogUtils.e("TT do upSport");
-        synchronized (LOCK){
-            // Emits the user once and never calls onComplete, so a run ends through onNext
-            // finishing or through onError.
-            Observable.create((ObservableOnSubscribe<ManUserBean>) emitter -> {
-                isRunning = true;
+        // Completes after the last pass; a missing user or token in any pass ends the run through
+        // onError.
+        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+            Context passContext = context;
+            int pass = 0;
+            while (true){
+                pass++;
                 ManUserBean userBean = ObjectBoxManager.getInstance().getUserBean();
-                // With no user or an empty token, no network step runs; onError clears isRunning.
+                // With no user or an empty token, no network step runs; onError ends the run and
+                // drops any queued pass, which would find no user either.
                 if (userBean == null || StringUtils.isEmpty(userBean.getToken())){
                     emitter.onError(new Exception());
                     return;
                 }
-                emitter.onNext(userBean);
-            }).subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<ManUserBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {}
-
-                        @Override
-                        public void onNext(ManUserBean userBean) {
-                            long s = System.currentTimeMillis();
-                            LLogUtils.e("====================>TT upSport start time = " + s);
-                            LLogUtils.d("开始删除数据");
-                            delSportJson(userBean);
-                            LLogUtils.d("开始上传运动Json数据");
-                            upSportJson(context);
-                            LLogUtils.d("开始上传运动心电数据");
-                            upSportEcg(context);
-                            LLogUtils.d("开始上传运动列表信息");
-                            upSportList(userBean);
-                            LLogUtils.d("开始下载列表数据");
-                            // Runs after upSportList, so the downloaded query starts only once
-                            // local metadata has been pushed in this run.
-                            saveSportList(userBean);
-                            LLogUtils.d("上传运动笔记");
-                            // upSportNote only schedules its work on another io thread, so
-                            // isRunning is cleared before note upload has finished.
-                            upSportNote();
+                runSyncPass(passContext, userBean, pass);
+                // Checking for a queued request and releasing the run happen under one lock, so
+                // a call arriving in between is either served by the next pass or starts a run
+                // of its own.
+                synchronized (LOCK){
+                    if (!rerunRequested){
+                        isRunning = false;
+                        runContext = null;
+                        break;
+                    }
+                    rerunRequested = false;
+                    passContext = runContext;
+                }
+                LLogUtils.d("TT upSport queued request, running one more pass");
+            }
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {}
+
+                    @Override
+                    public void onNext(Integer pass) {}
+
+                    @Override
+                    public void onError(Throwable e) {
+                        synchronized (LOCK){
                             isRunning = false;
-                            LLogUtils.d("运动数据处理结束");
-                            long e = System.currentTimeMillis();
-                            // e - s is the run's wall time in milliseconds; for example, s = 1,000
-                            // and e = 4,500 logs 3500.
-                            LLogUtils.e("====================>TT upSport end time = " + e + ",request time(ms)=" + (e - s));
+                            rerunRequested = false;
+                            runContext = null;
                         }
-                        @Override
-                        public void onError(Throwable e) {
-                            isRunning = false;
-                            // The only error the emitter raises is a missing user or token, but
-                            // any error reaching here logs this same text.
-                            LLogUtils.e("TT userBean is null");
-                        }
-                        @Override
-                        public void onComplete() {
-                            isRunning = false;
-                        }
-                    });
-        }
-
+                        // The only error the emitter raises is a missing user or token, but
+                        // any error reaching here logs this same text.
+                        LLogUtils.e("TT userBean is null");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // isRunning was already released inside the last pass, under LOCK.
+                        LLogUtils.d("TT upSport run finished");
+                    }
+                });
+    }
+
+    /**
+     * One pass of the sync steps, on the io thread of the current upSport run.
+     */
+    private static void runSyncPass(Context context, ManUserBean userBean, int pass){
+        long s = System.currentTimeMillis();
+        LLogUtils.e("====================>TT upSport start time = " + s);
+        LLogUtils.d("upSport pass=" + pass);
+        LLogUtils.d("开始删除数据");
+        delSportJson(userBean);
+        LLogUtils.d("开始上传运动Json数据");
+        upSportJson(context);
+        LLogUtils.d("开始上传运动心电数据");
+        upSportEcg(context);
+        LLogUtils.d("开始上传运动列表信息");
+        upSportList(userBean);
+        LLogUtils.d("开始下载列表数据");
+        // Runs after upSportList, so the downloaded query starts only once local metadata has
+        // been pushed in this pass.
+        saveSportList(userBean);
+        LLogUtils.d("上传运动笔记");
+        // Notes are uploaded on this thread, inside the pass, so isRunning stays set until note
+        // upload has finished.
+        uploadSportNotes();
+        LLogUtils.d("运动数据处理结束");
+        long e = System.currentTimeMillis();
+        // e - s is the pass's wall time in milliseconds; for example, s = 1,000 and e = 4,500
+        // logs 3500.
+        LLogUtils.e("====================>TT upSport end time = " + e + ",request time(ms)=" + (e - s));
     }
 
 
@@ -372,43 +425,52 @@
     /**
      * 上传运动笔记
      */
+    public static synchronized void upSportNote(){
+        // Schedules note upload on its own io thread and returns at once, for callers outside an
+        // upSport run; a pass of upSport uploads notes itself as its last step.
+        Observable.create((ObservableOnSubscribe<Integer>) emitter -> uploadSportNotes())
+                .subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Posts each pending note with the user's token, on the calling thread. Each note is marked
+     * and saved on its own as soon as its Success arrives, so notes sent before a later failure
+     * stay recorded as uploaded. Being static synchronized, an upload started by upSportNote and
+     * one inside an upSport pass never overlap; the later one reads the pending list only after
+     * the earlier one has saved its flags.
+     */
     @SuppressWarnings({"ConstantConditions", "UnusedAssignment"})
-    public static synchronized void upSportNote(){
-        // Runs on its own io thread, apart from upSport's sequence. It posts each pending note
-        // with the user's token. Each note is marked and saved on its own as soon as its Success
-        // arrives, so notes sent before a later failure stay recorded as uploaded.
-        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-            try {
-                // The user is read again here; if it is null, the token access below throws and
-                // the failure is only logged.
-                ManUserBean userBean = ObjectBoxManager.getInstance().getUserBean();
-                LLogUtils.d("开始上传运动笔记");
-                List<ManSportNoteBean> upList = ObjectBoxManager.getInstance().getUpNetworkManSportNoteBean();
-                LLogUtils.d("upList=" + upList.size());
-                if (upList.size() > 0){
-                    for (ManSportNoteBean data : upList) {
-                        SaveNoteBean saveNoteBean = new SaveNoteBean(userBean.getToken());
-                        saveNoteBean.setOnly(data.only);
-                        saveNoteBean.setNote_info(data.note_info);
-                        saveNoteBean.setState(data.state);
-                        Response response = HttpManager.getInstance().post(saveNoteBean);
-                        if (response != null && response.body() != null ){
-                            String body = response.body().string();
-                            LLogUtils.d("body=" + body);
-                            ResponseBean resBean = GsonManager.getInstance().fromJson(body, ResponseBean.class);
-                            HttpCodeEnum codeEnum = HttpCodeEnum.valueCode(resBean.getCode());
-                            if (codeEnum == HttpCodeEnum.Success){
-                                data.setUploadNetwork(true);
-                                ObjectBoxManager.getInstance().saveManSportNote(data);
-                            }
+    private static synchronized void uploadSportNotes(){
+        try {
+            // The user is read again here; if it is null, the token access below throws and
+            // the failure is only logged.
+            ManUserBean userBean = ObjectBoxManager.getInstance().getUserBean();
+            LLogUtils.d("开始上传运动笔记");
+            List<ManSportNoteBean> upList = ObjectBoxManager.getInstance().getUpNetworkManSportNoteBean();
+            LLogUtils.d("upList=" + upList.size());
+            if (upList.size() > 0){
+                for (ManSportNoteBean data : upList) {
+                    SaveNoteBean saveNoteBean = new SaveNoteBean(userBean.getToken());
+                    saveNoteBean.setOnly(data.only);
+                    saveNoteBean.setNote_info(data.note_info);
+                    saveNoteBean.setState(data.state);
+                    Response response = HttpManager.getInstance().post(saveNoteBean);
+                    if (response != null && response.body() != null ){
+                        String body = response.body().string();
+                        LLogUtils.d("body=" + body);
+                        ResponseBean resBean = GsonManager.getInstance().fromJson(body, ResponseBean.class);
+                        HttpCodeEnum codeEnum = HttpCodeEnum.valueCode(resBean.getCode());
+                        if (codeEnum == HttpCodeEnum.Success){
+                            data.setUploadNetwork(true);
+                            ObjectBoxManager.getInstance().saveManSportNote(data);
                         }
                     }
                 }
-            }catch (Exception e){
-                e.printStackTrace();
-                LLogUtils.e("e=" + e.getMessage());
-            }
-        }).subscribeOn(Schedulers.io()).subscribe();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            LLogUtils.e("e=" + e.getMessage());
+        }
     }
 
     /**
